A single rejected block confirm during a firmware upgrade ends the whole upgrade. When the device answers a block confirm with a bad state, the upgrade fails with FileVerificationFailed at once, even though that block could simply be sent again. The class already keeps a resend counter and a maximum of three, but nothing uses them. A rejected block should be sent again from the last offset the device accepted, up to that maximum, before the upgrade is given up. Every other rejected answer should still fail the upgrade exactly as it does today.

Today parseDfuDataPackage builds a CavoOtaPacket from every DFU notification and checks getState() before anything else. Any state other than 1 calls updateDeviceUpgradeStatus with UpgradeFailure and FileVerificationFailed and returns. It makes no difference which command the answer belongs to. A failed buffer size query, a failed image selection and a rejected block confirm all end the same way.

The block confirm is different from the other commands. It is the device's check of one encrypted block, using the length and CRC that the WRITE_FILE_BLOCK_CONFIRM_COMMAND case sends. A mismatch there most likely means a frame was lost or garbled on the way, since frames go out as writes without response. Sending the block again is the natural cure. The class already prepares for this. It has currentResendBlockDataTime and RESEND_BLOCK_DATA_MAX_COUNT = 3, and parseFileBlockConfirmPackage sets currentResendBlockDataTime back to 0 whenever the device accepts a confirm. Nothing ever raises the counter or reads the maximum. So the only gap is the path for a rejected confirm.

That path has a safe place to restart from. currentOffset is assigned only in a few places: the init step, the accepted SetBlockConfirm branch and parseFileBlockConfirmPackage. On a rejected answer it still holds the last offset the device accepted, and the current block was built from that offset. getNextBlock(currentOffset, mtu, mBufferSize) can therefore rebuild exactly the block that was refused, encrypt it the same way and compute the same CRC. I will not trust resp.getNextOffset() on a failed answer, because nothing says the device fills it in when it rejects.

The harder part is timing. The confirm step works as a handshake between the write acknowledgement and the device answer, whichever comes second. If the answer arrives before the acknowledgement, currentWorkingflow is still WRITE_FILE_BLOCK_CONFIRM_COMMAND. The acknowledgement branch then switches to WRITE_FILE_DATA_TO_DEVICE, and if dataBlock is not at its end and isResponseForNext is set, it sends the next frame. If the answer arrives after the acknowledgement, currentWorkingflow is already file data, and the answer has to send the frame itself. parseFileBlockConfirmPackage solves the accepted case this way: it sets isResponseForNext, clears maxFrameIndex, rebuilds dataBlock, and sends a frame only when the step is file data. A resend can use the same pattern. After rebuilding, I set isResponseForNext to true and maxFrameIndex to 0, and send the first frame only if the step is already file data. A freshly built block is probably not at its end, so the acknowledgement branch takes its else path and sends, never the block-end path that would move on to verify.

I will put this in its own private method next to parseFileBlockConfirmPackage, called from the state check only when getDfuCmd() equals CavoDfuCmd.SetBlockConfirm.getValue(). Every other command keeps the current failure call, with the same error code and the same early return. I considered folding the retry into parseFileBlockConfirmPackage with a flag. That method, however, moves currentOffset, clears the counter and may step on to verify through getNextWorkingflow. None of that should happen on a rejection, so a separate method is clearer and leaves the accepted path untouched.

The retry limit works like this. Before resending, the method checks whether currentResendBlockDataTime has reached RESEND_BLOCK_DATA_MAX_COUNT. If it has, the upgrade fails with FileVerificationFailed, the same result a caller gets today, only later. If not, the counter goes up by one and the block goes out again. With the maximum of 3, the first three rejections in a row each trigger a resend, and the fourth fails. Any accepted confirm in between resets the count through parseFileBlockConfirmPackage. So the limit applies to consecutive rejections of one offset, not to the whole file.

The method also refuses in two other situations. The first is when currentWorkingflow is neither file data nor the block confirm. A rejected confirm that arrives in some later step cannot be resent cleanly, so it fails as it does today. The second is when getNextBlock returns null or a block that is already at its end. That happens when currentOffset has reached mFileSize, and there is nothing to send. Both cases log a warning through printLogMessage with the reason and then fail with FileVerificationFailed. A successful resend logs an Upgrade_Message with the attempt number and the offset, in the same style as the existing "#Download.Done=" line.

Take an example with the content size from the constructor comment, 10,012 bytes, and a device buffer size of 2,048. The init step sets currentOffset to 12. Suppose the device accepts the first block and returns 2,060, and then rejects the confirm for the block at 2,060. Today the state check fails the upgrade right away. The log shows offset 2,060 and the progress last reported, and callbackUpgradeState receives UpgradeFailure. With the change, currentOffset stays 2,060, the counter becomes 1, and the 2,048-byte block at 2,060 is rebuilt and its frames are sent again. If the device then accepts and returns 4,108, parseFileBlockConfirmPackage moves on and clears the counter to 0.

A second example is a device that keeps rejecting the block at 2,060. The rejections raise the counter to 1, 2 and 3, each followed by a resend. The fourth rejection finds the counter equal to the maximum and fails the upgrade with FileVerificationFailed at offset 2,060. Callers see the same failure state and code as before, after three extra attempts.

Progress is not affected. The accepted SetBlockConfirm branch is the only one that calls callbackUpgradeProgress with a new offset, and a rejection never reaches it. callbackUpgradeProgress also drops values that do not rise, so a resent block cannot report progress twice. Cancellation still works, because the listener drops notifications once isDownloadingCancel is set, and no resend can start after a cancel. An MTU change during a resend goes through sendFileBlock, which rebuilds from the same currentOffset. The two paths therefore agree on where the block starts.

A few comments need to change so they stay true. The javadoc on parseDfuDataPackage says that any state other than 1 fails whatever the command, and it has to name the block confirm exception. The comment in the acknowledgement branch says dataBlock was rebuilt at the answer's offset, and now it may instead have been rebuilt at the last accepted offset. The class header and the field comments should say what the counter and the maximum mean. The parseFileBlockConfirmPackage javadoc should mention that it clears the resend count. The frame and command formats stay exactly as they are, since the device depends on them.

A test should use a fake worker and feed notifications into getProtoWorkerListener(). It should check that a rejected SetBlockConfirm answer after the confirm acknowledgement queues a frame of the block at the unchanged offset. It should check that the same answer before the acknowledgement waits for that acknowledgement to queue the frame. It should check that the fourth consecutive rejection produces UpgradeFailure with FileVerificationFailed, and that an accepted confirm between rejections resets the count. Finally, it should check that a rejected answer to any other command still fails at once.

@@ -6,7 +6,9 @@
  * handled by parseDfuDataPackage. Content goes out in encrypted blocks of the device's buffer
  * size, cut into frames, with a confirm command carrying length and CRC. For the confirm, verify
  * and complete steps, currentWorkingflow and isResponseForNext decide which of the acknowledgement
- * and the device answer, whichever arrives second, sends the next step.
+ * and the device answer, whichever arrives second, sends the next step. A block confirm the
+ * device rejects makes the block go out again from the last accepted offset, a limited number of
+ * times in a row, before the upgrade fails.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
 
@@ -91,7 +93,15 @@
     private IProtoWorker mProtoWorker;
     private LSUpgradeState currentUpgradeStatus;
     private boolean isSuccessForSendConfig;
+    /**
+     * Resends of the current block since the device last accepted a block confirm; cleared by
+     * parseFileBlockConfirmPackage and raised by resendFileBlock.
+     */
     private int currentResendBlockDataTime = 0;
+    /**
+     * Rejected block confirms tolerated in a row; the rejection after this many resends fails the
+     * upgrade with FileVerificationFailed.
+     */
     private int RESEND_BLOCK_DATA_MAX_COUNT = 3;
     private byte[] mFileContent;
     private int mFileSize;
@@ -386,7 +396,8 @@
                 //读取上一个分片所有数据包应答，发送下一个分片数据
                 if (isResponseForNext) {
                     // If the device's confirm answer came first, dataBlock was already rebuilt at
-                    // its offset and the next frame goes out here; otherwise that answer sends it.
+                    // its offset, or at the last accepted offset when the answer rejected the
+                    // block, and the next frame goes out here; otherwise that answer sends it.
                     handleProtocolWorkingflow(currentWorkingflow);
                 }
             }
@@ -454,8 +465,9 @@
     }
 
     /**
-     * Handles the device's block confirm by resetting frame counting, marking the answer received
-     * and rebuilding the block at the returned offset. If the confirm acknowledgement already set
+     * Handles the device's block confirm by resetting frame counting and the resend count, marking
+     * the answer received and rebuilding the block at the returned offset. If the confirm
+     * acknowledgement already set
      * file data, it sends the next frame or moves to verify; otherwise that acknowledgement does
      * so.
      */
@@ -486,8 +498,54 @@
     }
 
     /**
-     * Any state other than 1 fails the upgrade with FileVerificationFailed, whatever command the
-     * packet carries.
+     * Handles a block confirm the device rejected. currentOffset still holds the last offset the
+     * device accepted, so the block is rebuilt there and sent again from its first frame; the
+     * offset in the rejected answer is not used. If the confirm acknowledgement already set file
+     * data the first frame goes out now, otherwise that acknowledgement sends it. Used-up resends,
+     * any step other than file data or block confirm, and a missing block fail the upgrade.
+     */
+    private void resendFileBlock() {
+        String failure = null;
+        A5OtaFileBlock block = null;
+
+        if (currentResendBlockDataTime >= RESEND_BLOCK_DATA_MAX_COUNT) {
+            failure = "resend count used up,max=" + RESEND_BLOCK_DATA_MAX_COUNT;
+        } else if (currentWorkingflow != IProtoAction.WRITE_FILE_DATA_TO_DEVICE
+                && currentWorkingflow != IProtoAction.WRITE_FILE_BLOCK_CONFIRM_COMMAND) {
+            failure = "state error=" + currentWorkingflow;
+        } else {
+            block = getNextBlock(currentOffset, mtu, mBufferSize);
+            if (block == null || block.isBlockEnd()) {
+                failure = "no file block to resend";
+            }
+        }
+
+        if (failure != null) {
+            String logMsg = "failed to resend file block," + failure + "; offset=" + currentOffset;
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg,
+                    ActionEvent.Warning_Message, null, true));
+            updateDeviceUpgradeStatus(LSUpgradeState.UpgradeFailure, LSErrorCode.FileVerificationFailed.getCode());
+            return;
+        }
+
+        currentResendBlockDataTime++;
+        String logStr = "#Block.Resend=" + currentResendBlockDataTime + "; offset=" + currentOffset;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, logStr, ActionEvent.Upgrade_Message, null, true));
+
+        // Same hand-off as an accepted confirm: whichever of acknowledgement and answer comes
+        // second sends the first frame of the rebuilt block.
+        dataBlock = block;
+        maxFrameIndex = 0;
+        isResponseForNext = true;
+        if (currentWorkingflow == IProtoAction.WRITE_FILE_DATA_TO_DEVICE) {
+            handleProtocolWorkingflow(currentWorkingflow);
+        }
+    }
+
+    /**
+     * Any state other than 1 fails the upgrade with FileVerificationFailed, except on a block
+     * confirm answer, which resends the block from the last accepted offset until
+     * RESEND_BLOCK_DATA_MAX_COUNT resends in a row have been used.
      */
     private void parseDfuDataPackage(UUID service,
                                      UUID character, byte[] value) {
@@ -495,7 +553,11 @@
         CavoOtaPacket resp = new CavoOtaPacket(value);
 
         if (resp.getState() != 1) {
-            updateDeviceUpgradeStatus(LSUpgradeState.UpgradeFailure, LSErrorCode.FileVerificationFailed.getCode());
+            if (resp.getDfuCmd() == CavoDfuCmd.SetBlockConfirm.getValue()) {
+                resendFileBlock();
+            } else {
+                updateDeviceUpgradeStatus(LSUpgradeState.UpgradeFailure, LSErrorCode.FileVerificationFailed.getCode());
+            }
             return;
         }
 
